The bottom tab bar cannot tell the host which tab is selected. Selection lives only in the icons' drawables and the labels' colours, so anything that needs the current tab has to track it separately. A tap on the tab that is already selected also looks exactly like a tap on a new tab. Because of that, the host cannot offer the usual "tap the active tab again to refresh or scroll to top" behaviour. The bar should report which tab is selected, and it should let the host learn when the user taps the tab that is already selected. Existing tab listeners must keep working as they do now.

The bar knows which tab it shows only through the views it restyled last. setIndicator sets all four icon backgrounds and all four label colours in one switch, and nothing records the index it was given. The header comment says so plainly: selection is held only in the views' drawables and colours. A host that wants to know the selected tab has to keep its own copy. That copy can drift, because setIndicator can be called from outside the click path.

onClick has the same gap. Each of the four cases calls mOnIndicateListener.onIndicate(v, n) and then setIndicator(n). The listener gets the index but no hint of whether that tab was already active. Tapping "我" twice gives two identical onIndicate(v, 3) calls. A host that wants a second tap on the active tab to mean "refresh" or "scroll to top" cannot tell the two taps apart without tracking the index itself.

So I want two things. The first is a tracked selected index that a caller can read. The second is a way to hear about a re-tap of the selected tab. Both rest on the same piece of state, so I add one private int, mCurrentIndex, next to mContext. It starts at -1, which means no tab has been selected through setIndicator yet.

setIndicator is the one place that should move this index. onClick already goes through it, and a host that selects a tab directly also goes through it. After the switch, I record the index only when it lies between 0 and 3. The existing comment says indexes outside 0 to 3 match no case and change nothing, and I keep that true: setIndicator(7) leaves both the views and the tracked index alone. I extend that comment so it also mentions the tracked tab. A public getCurrentIndex then returns the field.

For re-taps I considered adding a method to OnIndicateListener. That interface is public and nested, and any host implementing it would stop compiling if it gained a method. Instead I add a separate nested interface, OnReselectListener, with one method, onReselect(View, int), and a setter next to setOnIndicateListener. It is optional and stays null until set, so a null check at the call site is part of the feature itself. onIndicate is different: it stays unguarded, as the header comment describes.

Existing listeners should see exactly what they see today, so onIndicate is still called on every tap, including re-taps. The reselect callback comes in addition to it, not instead of it. Replacing onIndicate on re-taps would silently change behaviour for a host that reloads content on every onIndicate.

To avoid writing the reselect logic four times, I restructure onClick. The switch now only maps the clicked container's id to an index. A default branch returns, because the four containers are the only views this class registers itself on. After the switch, one block does the work: it notes whether the index equals mCurrentIndex, calls onIndicate, calls setIndicator, and then calls onReselect if it applies. The comment about calling the listener before restyling moves with that block and still holds, because the order is unchanged.

The reselect flag is captured before onIndicate runs, and the order matters. A host's onIndicate might call setIndicator(index) itself, which a host could do to keep the bar in sync. If I compared after the listener, every tap would look like a reselection, because the listener would already have moved mCurrentIndex to the tapped tab. Comparing first answers the right question: was this tab already selected when the user touched it?

onReselect fires after setIndicator. For a re-tap the restyling changes nothing visible, since the same case sets the same drawables and colours again. Firing last means the reselect handler sees a bar whose styling and tracked index both match the tab.

Here is an example. The host calls setIndicator(0) at startup, and the user then taps the home container. Today that gives onIndicate(v, 0) followed by a repaint of the same styling, and nothing else. With the change, mCurrentIndex is 0 before the tap, so reselected is true. The tap gives onIndicate(v, 0), the same repaint, and then onReselect(v, 0). A second example is a tap on the yy container from that state. Today it gives onIndicate(v, 2) and the yy icon and label take the focus styling. With the change the result is the same, getCurrentIndex goes from 0 to 2, and onReselect is not called.

There is an edge case at startup. If the host never calls setIndicator and relies on whatever the inflated layout shows by default, mCurrentIndex stays -1. The first tap on the visually focused tab then does not count as a reselection. I note this in the field comment. Hosts should select their starting tab through setIndicator, which they probably do already so that colours match.

setTabImage and setTabImageFouse change only the home icon's drawable. They do not pick a tab: the labels and the other icons stay as they were. I leave them out of the tracking and update their comments to say the tracked tab does not change. The badge methods do not touch selection at all and need no change. The header comment does need updating, because it claims selection is held only in the views. It should now say the index is tracked and describe the optional reselect callback.

A test should pin down several cases. getCurrentIndex returns -1 on a fresh view. After setIndicator(2) it returns 2, and after setIndicator(5) it still returns 2. A click on the tab that matches the current index calls onIndicate and then onReselect with the same index. A click on a different tab calls only onIndicate. When the OnIndicateListener calls setIndicator itself inside onIndicate, a click on a new tab still does not report a reselection. With no reselect listener registered, a re-tap behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * container, icon, label and badge, and listens for clicks on the four containers. A click reports
  * the tab index (0 to 3) to the registered OnIndicateListener and then restyles the bar through
  * setIndicator. The host can also call setIndicator directly to select a tab without a click.
- * Selection is held only in the views' drawables and colours, so the bar shows whatever
- * setIndicator last applied. Badges are toggled on their own by the showHideRed methods.
+ * setIndicator also records the selected index, which getCurrentIndex returns. A click on the tab
+ * that is already selected is additionally reported to the optional OnReselectListener, so the
+ * host can treat a second tap differently. Badges are toggled on their own by the showHideRed
+ * methods.
  * setOnIndicateListener must be called before the first click, because onClick calls the listener
  * without checking it.
  */
@@ -26,6 +28,13 @@
 	 * Kept so setIndicator can look up colour resources.
 	 */
 	private Context mContext;
+
+	/**
+	 * Index (0 to 3) last applied by setIndicator, or -1 until setIndicator has been called with a
+	 * valid index. Hosts should select their first tab through setIndicator so re-taps are detected
+	 * from the start.
+	 */
+	private int mCurrentIndex = -1;
 
 	// 定义程序首页的4个Layout
 	private View tab_home_layout_f;
@@ -136,37 +145,70 @@
 	}
 
 	/**
+	 * Called when the user clicks the tab that is already selected. It comes after the normal
+	 * onIndicate call for that click, which is still made as usual.
+	 */
+	public interface OnReselectListener {
+		/**
+		 * @param view
+		 * @param index
+		 */
+		public void onReselect(View view, int index);
+	}
+
+	/**
+	 * Optional; re-taps are not reported while it is null.
+	 */
+	private OnReselectListener mOnReselectListener;
+
+	/**
+	 * Registers the listener for clicks on the already selected tab; pass null to stop reporting.
+	 * 
+	 * @param listener
+	 */
+	public void setOnReselectListener(OnReselectListener listener) {
+		this.mOnReselectListener = listener;
+	}
+
+	/**
 	 * 按钮的点击事件，其中包括各个Tab页签文字的变换、图标的变换，以及 回调指定Tab的方法，而改变主页的内容 （本方法供[被调用者]调用）
 	 */
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 
 		// 首页
 		case R.id.tab_home_layout_f:
-			// The listener is called first and the bar is restyled afterwards, so a listener that
-			// reads the icons here still sees the previous tab's styling.
-			this.mOnIndicateListener.onIndicate(v, 0);
-			setIndicator(0);
+			index = 0;
 			break;
 
 		// 交友信息
 		case R.id.tab_imsg_layout_f:
-			this.mOnIndicateListener.onIndicate(v, 1);
-			setIndicator(1);
+			index = 1;
 			break;
 
 		// 缘友
 		case R.id.tab_yy_layout_f:
-			this.mOnIndicateListener.onIndicate(v, 2);
-			setIndicator(2);
+			index = 2;
 			break;
 		// 我
 		case R.id.tab_myself_layout_f:
-			this.mOnIndicateListener.onIndicate(v, 3);
-			setIndicator(3);
-			break;
-
+			index = 3;
+			break;
+
+		default:
+			return;
+		}
+		// Captured before the listener runs, because the listener may call setIndicator itself and
+		// move the tracked index to this tab.
+		boolean reselected = index == mCurrentIndex;
+		// The listener is called first and the bar is restyled afterwards, so a listener that
+		// reads the icons here still sees the previous tab's styling.
+		this.mOnIndicateListener.onIndicate(v, index);
+		setIndicator(index);
+		if (reselected && mOnReselectListener != null) {
+			mOnReselectListener.onReselect(v, index);
 		}
 	}
 
@@ -177,7 +219,8 @@
 		// Each case sets all four icons and all four labels. The chosen tab gets its focus
 		// drawable and the main colour, and the rest get normal drawables and the plain tab
 		// colour, so the result never depends on the prior state. For example, index 2 focuses
-		// only the yy icon and label. Indexes outside 0 to 3 match no case and change nothing.
+		// only the yy icon and label. Indexes outside 0 to 3 match no case and change nothing,
+		// including the tracked current tab.
 		switch (index) {
 		case 0:
 			// 首页
@@ -226,11 +269,22 @@
 			tab_myself_tv.setTextColor(mContext.getResources().getColor(R.color.hm_main_color));
 			break;
 		}
-	}
-
-	/**
-	 * Switches only the home icon between its focus and normal drawables; the labels and the other
-	 * icons are left as they are.
+		if (index >= 0 && index <= 3) {
+			mCurrentIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the tab index (0 to 3) last applied by setIndicator, or -1 if none has been applied
+	 * yet.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Switches only the home icon between its focus and normal drawables; the labels, the other
+	 * icons and the tracked current tab are left as they are.
 	 */
 	public void setTabImage(boolean isCarry) {
 		if (isCarry) {
@@ -241,7 +295,7 @@
 	}
 
 	/**
-	 * Same effect as setTabImage: only the home icon changes.
+	 * Same effect as setTabImage: only the home icon changes, and the tracked current tab stays.
 	 */
 	public void setTabImageFouse(boolean isfocus) {
 		if (isfocus) {
